The message window can hold up a thread of the program until the user clears the messages, but nothing in the window says so. Someone who sees a few messages and a Clear button has no reason to think that work has stopped and that pressing the button resumes it.

Please have the window show how many messages it currently holds and whether the program is waiting for them to be cleared. This should stay up to date as messages arrive, are cleared, or a wait ends. When waiting starts and ends must stay as it is.

The dialog has two jobs: collecting messages and, through messageWait, holding a thread until the user has dealt with them. Only the first can be seen on screen. The content pane has a title label at the top, the text area in the middle and a panel with the Clear button at the bottom. While messageWait sits in its loop on uncleared > 0, no component changes, so a log that can be ignored looks the same as one that is blocking work.

This matters in practice because a caller in the program appends a message to the dialog and then calls messageWait on it. Off the event thread, that call does not return until the count is zero or the thread is interrupted. The user is the one who has to act, and the window is the natural place to say so.

I want a status line beside the Clear button, because that is the control the text refers to. The title label is the wrong place: it carries the context of the messages, and a setter for it would overwrite anything I put there. Writing a notice into the text area would mix the dialog's own words with the messages and would leave stale notices behind when a wait ends by interruption. A separate label in a small border layout, with the button panel at the east and the label in the centre, leaves the rest of the window alone and lets the label give way if the window is made narrow.

For the count, uncleared looks like the obvious source, but it serves the waiting logic and is probably raised by the appending thread before the text reaches the screen. The text itself is added in a Runnable on the event thread. If a clear falls between the two, uncleared is zero while the late message still appears afterwards, and a label based on it would say there are none above a visible message. So I keep a separate count, shown, which goes up right where the text is appended and back to zero where the text is emptied. Both places run on the event thread, so it needs no lock.

Whether a thread is blocked needs its own state too. messageWait can be entered by more than one thread, so a boolean would be wrong as soon as the first of two waiters left. I use a counter, waiting, guarded by the dialog's monitor like uncleared. The label mentions waiting only when both waiting and uncleared are above zero. The second condition matters just after Clear: the waiter has been notified but has not yet run again, so waiting is still 1, and the label should not go on asking for a click that has already happened.

Take one message followed by messageWait from a worker thread. Under the present lines the user sees the text and the button, and nothing else. Under the new lines shown is 1, uncleared is 1 and waiting is 1, so the label reads "1 message - the program waits for Clear". Pressing Clear turns it into "No messages" straight away, and the worker's own refresh on leaving gives the same text. Three messages with nobody waiting give "3 messages".

messageWait has to lower the counter on every way out, including interruption, so the loop moves inside a try with a finally. I fold the inner try into the same statement. An interrupt still restores the thread's interrupt flag and ends the method, and the loop still rechecks uncleared after each wake-up, so the waiting itself behaves as before. The immediate return on the event thread stays ahead of all this. I also return early when uncleared is zero, so a call with nothing to wait for does not queue two pointless label updates.

Threading decides how the label is set. The waiting thread must not touch Swing components, so it posts the update with invokeLater, while the append and clear paths are already on the event thread and update the label directly. The update takes the monitor only to read the two counters. A waiter holds that monitor only briefly, since wait releases it, so the event thread is not held up for the length of a wait.

There is one harmless transient. With several threads involved, a waiter's update might be handled before another thread's text has been appended, so the label could briefly report too few messages. The append then refreshes the label itself and corrects it. I prefer that to tying the two counts together under a lock.

Tests should pin down the label text for zero, one and several messages, the waiting notice appearing while a worker is blocked, and its disappearance after Clear. It should also go when the waiting thread is interrupted with messages still there, leaving only the count. A case with two waiters, one of them interrupted, should keep the notice for the other. Calling messageWait on the event thread should still return at once and never show the notice.

@@ -24,11 +24,22 @@
 {
 	private final JLabel titleLabel = new JLabel(" ");
 	private final JTextArea messageArea = new JTextArea(20, 60);
+	private final JLabel statusLabel = new JLabel("No messages");
 
 	/**
 	 * Messages appended and not yet cleared; guarded by this dialog.
 	 */
 	private int uncleared = 0;
+
+	/**
+	 * Threads blocked in messageWait; guarded by this dialog.
+	 */
+	private int waiting = 0;
+
+	/**
+	 * Messages now in the text area; used on the event thread only.
+	 */
+	private int shown = 0;
 
 	public MessageHandlerDialog()
 	{
@@ -44,7 +55,10 @@
 		buttons.add(clearButton);
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(messageArea), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(statusLabel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		// A closed window releases anyone waiting for the messages to be cleared.
 		addWindowListener(new WindowAdapter()
 		{
@@ -76,6 +90,8 @@
 			{
 				messageArea.append(message);
 				messageArea.setCaretPosition(messageArea.getDocument().getLength());
+				shown++;
+				showStatus();
 			}
 		});
 	}
@@ -88,27 +104,64 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 			return;
-		while (uncleared > 0)
+		if (uncleared == 0)
+			return;
+		waiting++;
+		refreshStatus();
+		try
 		{
-			try
-			{
+			while (uncleared > 0)
 				wait();
-			}
-			catch (InterruptedException ex)
-			{
-				Thread.currentThread().interrupt();
-				return;
-			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			waiting--;
+			refreshStatus();
 		}
 	}
 
 	private void clearMessages()
 	{
 		messageArea.setText("");
+		shown = 0;
 		synchronized (this)
 		{
 			uncleared = 0;
 			notifyAll();
 		}
+		showStatus();
+	}
+
+	/**
+	 * Updates the status line from any thread.
+	 */
+	private void refreshStatus()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() { showStatus(); }
+		});
+	}
+
+	/**
+	 * Shows how many messages the text area holds and whether a thread is waiting for the user to
+	 * clear them. To be called on the event thread.
+	 */
+	private void showStatus()
+	{
+		boolean blocked;
+		synchronized (this)
+		{
+			// A notified thread may not have left messageWait yet, so waiting alone is not enough.
+			blocked = waiting > 0 && uncleared > 0;
+		}
+		String status = shown == 0 ? "No messages" : shown == 1 ? "1 message" : shown + " messages";
+		if (blocked)
+			status += " - the program waits for Clear";
+		statusLabel.setText(status);
 	}
 }
